The login tests can only simulate a successful WeChat answer, so nothing checks what happens when the user backs out of the authorization. Add coverage for a cancelled WeChat login: it must end the in-progress state and leave no account, because otherwise a stuck login could go unnoticed.

The helper relayWechatResult builds a SendAuth.Resp from a state and a non-null code, and sets nothing else. The errCode field therefore keeps its Java default of 0, which is the SDK's ERR_OK, and every answer the tests can relay looks like an approval. Backing out of the authorization is an ordinary user action, yet the helper has no means of expressing it.

I extend this helper rather than write a second one for cancellation. The content string, the SDK version and the other extras have to be the same for both kinds of answer, and a copy could drift. An errCode parameter that defaults to BaseResp.ErrCode.ERR_OK keeps two-argument calls valid and gives them the same result as now. The code parameter becomes nullable, since a cancelled authorization has no code to hand over. BaseResp needs an import.

For example, relayWechatResult(state, "wx-code") puts errCode 0 and "wx-code" into the bundle both today and afterwards. A call with a null code does not compile today. Afterwards, passing null together with ERR_USER_CANCEL gives a bundle with errCode -2, no code and the same echoed state.

The new test should first wait until browserLoginInProgress is true. Without that step, the later wait for false could pass even if the flag had never been set. After the cancelled answer, the test waits for the flag to drop, then checks that no account is stored and that the status text is still the login prompt. I leave the pending state string out of the assertions, because whether a cancellation clears it at once or leaves it to expire is a decision for the app. The app probably already resets the progress flag on a non-zero errCode, but that still has to be checked by running the test.

@@ -28,6 +28,7 @@
 import com.telvovex.MiniBrowser.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.b as WechatChecksum
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.Tencent
 import kotlinx.coroutines.runBlocking
@@ -80,12 +81,16 @@
         return request.getStringExtra("_wxapi_sendauth_req_state")!!
     }
 
-    /** WeChat's answer as its SDK sends it to <application id>.wxapi.WXEntryActivity. */
-    private fun relayWechatResult(state: String, code: String) {
+    /**
+     * WeChat's answer as its SDK sends it to <application id>.wxapi.WXEntryActivity. An answer
+     * with an errCode other than ERR_OK has no code.
+     */
+    private fun relayWechatResult(state: String, code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // The same content string, SDK version 1 and sender package go into both the extras and
         // the checksum, so the SDK's check in WXEntryActivity matches.
         val content = "weixin://sendresp"
-        val bundle = Bundle().also { SendAuth.Resp().apply { this.code = code; this.state = state }.toBundle(it) }
+        val response = SendAuth.Resp().apply { this.code = code; this.state = state; this.errCode = errCode }
+        val bundle = Bundle().also { response.toBundle(it) }
         val intent = Intent().setClassName(app, "${app.packageName}.wxapi.WXEntryActivity").putExtras(bundle)
             .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             .putExtra(ConstantsAPI.CONTENT, content).putExtra(ConstantsAPI.SDK_VERSION, 1)
@@ -140,6 +145,20 @@
     }
 
     @Test
+    fun cancelledWechatLoginEndsProgressWithoutAccount() {
+        installWechat()
+        val run = AppRun()
+        val state = startWechatLogin(run)
+        waitFor("login in progress") { run.vm.uiState.value.browserLoginInProgress }
+        // The user backs out in WeChat: the answer echoes the state but carries no code.
+        relayWechatResult(state, code = null, errCode = BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitFor("login ended") { !run.vm.uiState.value.browserLoginInProgress }
+        assertEquals(null, storedAccount())
+        assertEquals("点击登录浏览器账号 →", browserAccountStatusText(run.vm.uiState.value.browserAccount))
+        run.close()
+    }
+
+    @Test
     fun pendingLoginStateSurvivesRestartAndStaleOneIsCleared() {
         // Issued 11 minutes ago, past the 10-minute window, so the next start clears it.
         val stale = newBrowserLoginState(Wechat, System.currentTimeMillis() - 11 * 60_000L)
